The multi-table insert adapter always builds INSERT OR ABORT statements, so saving an entity whose Id already exists fails with a constraint error. Callers that want to overwrite the stored row have no way to get an upsert. Existing callers must keep the abort behaviour.

Today createQuery() returns one of four fixed strings, picked by index. All four begin with "INSERT OR ABORT INTO". The only per-adapter settings are index and owner, and both are fixed in the constructor. An adapter for Favoritetb, Foodtb, Historytb or Sporttb can therefore only abort when the Id conflicts. A DAO that wants to save a record twice, for example an updated history entry with the same historyId, has to delete the row first or catch the failure.

I want a conflict choice that is set once at construction, next to index. The adapter's doc says one adapter always targets one table, and the conflict mode fits the same model. I add a 4-argument constructor with a boolean replace field. The existing 3-argument constructor delegates with false. Every current call, such as new MultiInsertAdapter(this, database, 1) and the ones built with indexes 0, 2 and 3, compiles unchanged and still gets the ABORT statements.

I could have added four more cases to the index switch. That would couple two independent choices into one number and make the Sporttb default branch harder to follow. Instead, createQuery() picks the verb prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and joins it to the unchanged table and column text. The column lists stay the same, so bind() and its placeholder positions need no change.

Take index 2. With replace false the query is still "INSERT OR ABORT INTO `Historytb` (`Id`,`Begin`,`End`,`Change`,`Medal`) VALUES (?,?,?,?,?)". With replace true the only difference is the leading "INSERT OR REPLACE INTO". For an unknown index such as 3 with replace true, the Sporttb statement gets the same prefix. SQLite's REPLACE deletes the conflicting row before inserting, so any delete triggers or cascades on these tables would fire. That should probably be checked before a caller opts in. A test should check all four queries in both modes, character for character, and confirm the 3-argument constructor still yields ABORT. The method comment that claims every statement uses OR ABORT must be corrected.

@@ -21,32 +21,43 @@
      */
     public final int index;
     public final Object owner;
+    /**
+     * Fixed at construction. When true, a row whose Id already exists is overwritten instead of
+     * aborting the insert.
+     */
+    public final boolean replace;
 
     public MultiInsertAdapter(Object object, RoomDatabase database, int index) {
+        this(object, database, index, false);
+    }
+
+    public MultiInsertAdapter(Object object, RoomDatabase database, int index, boolean replace) {
         super(database);
         this.index = index;
         this.owner = object;
+        this.replace = replace;
     }
 
     /**
-     * Every statement uses OR ABORT, and the columns are listed explicitly. The placeholder
-     * positions in bind() must follow this column order.
+     * Every statement uses OR ABORT, or OR REPLACE when replace is set, and the columns are
+     * listed explicitly. The placeholder positions in bind() must follow this column order.
      */
     @Override
     public final String createQuery() {
+        String insert = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.index) {
             case 0: {
-                return "INSERT OR ABORT INTO `Favoritetb` (`Id`,`Name`,`Parent`) VALUES (?,?,?)";
+                return insert + "`Favoritetb` (`Id`,`Name`,`Parent`) VALUES (?,?,?)";
             }
             case 1: {
-                return "INSERT OR ABORT INTO `Foodtb` (`Id`,`Food`,`ParentName`,`Calorie`,`Model`,`Sugar`,`Protein`,`Carbohydrates`,`Fiber`,`Fat`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Foodtb` (`Id`,`Food`,`ParentName`,`Calorie`,`Model`,`Sugar`,`Protein`,`Carbohydrates`,`Fiber`,`Fat`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
-                return "INSERT OR ABORT INTO `Historytb` (`Id`,`Begin`,`End`,`Change`,`Medal`) VALUES (?,?,?,?,?)";
+                return insert + "`Historytb` (`Id`,`Begin`,`End`,`Change`,`Medal`) VALUES (?,?,?,?,?)";
             }
             default:
         }
-        return "INSERT OR ABORT INTO `Sporttb` (`Id`,`Food`,`ParentName`,`Calorie`,`Model`,`Protein`) VALUES (?,?,?,?,?,?)";
+        return insert + "`Sporttb` (`Id`,`Food`,`ParentName`,`Calorie`,`Model`,`Protein`) VALUES (?,?,?,?,?,?)";
     }
 
     /**
